The update tests mostly use two version numbers, 37 for "nothing new" and 9999 for "new", so a comparison that is wrong close to the installed version, or that compares numbers as text, would still pass. The SAM home is only tested with a record that leads to an offer, and the identity rule is tried only on the me screen. Nothing covers a user who declines the dialog or refuses the storage permission, or a download that starts with no file saved. Please cover both outcomes on every screen, without weakening any existing check.

The build checks I have in front of me lean on two numbers. A record with 37 must offer nothing and a record with 9999 must offer an update. Those values are so far apart that several wrong comparisons satisfy both. "Different from the installed build" passes, because 37 equals itself and 9999 does not. A comparison of the digits as text passes too, because "9999" sorts after "37" just as it does numerically.

Two more values close that gap. The first is 9, which is older than 37 as a number but sorts after "37" as text, and which is also different from 37. The second is 38, the smallest newer build. With a correct numeric comparison, 9 gives no dialog and 38 gives one. With a text comparison or a plain inequality, 9 wrongly gives a dialog and `check(false)` fails. A checker that demanded a jump of more than one would fail on 38.

The same record rules should hold on each screen that reads the xml record, so I want the cases written once and run everywhere. I put them in two small tables of build and identity. `OFFERED` holds build 38, build 9999, and build 9999 addressed to this device. `QUIET` holds build 37, build 9, and build 9999 addressed to another device. The device id stays 860001 and the foreign one stays 860002, which are the values the identity loop already uses.

I considered a parameterized runner, but the class mixes pay home dialogs, list records and permission flows that have nothing to do with these pairs. It would also mean giving up or wrapping the present runner. Plain loops over an array fit the style already used in the identity test. `Arrays.toString(record)` as the assertion message tells me which pair failed, so a loop costs little in diagnosis.

On the me screen, the present identity loop runs the matching identity first and the foreign one second. I keep that order by running the offered table before the quiet one, so an offer that lingers into the next check is still caught. Both pairs from the old loop are in the tables. The check also becomes sharper: an offer must be a `ConfirmBoxActivity` rather than any started screen, and it must not come with the `no_new_version` toast. That gives the toast reset in the loop something to protect.

On the home and the SAM home I run the quiet records first. The application may keep some static memory of a found update, and I would rather see a quiet start judged on its own than after an offer in the same test. If such memory survives from another test in the same process, the badge case could still trip over it. That has to be checked when the tests run, and it would be worth knowing about.

Asserting that something does not happen is only worth anything after the reply has been handled. The existing `waitForCheck` waits for the busy flag and for the helper's running calls, so I reuse it for both homes. This rests on those screens going through the same updater as the me screen, which is probably so but should be confirmed. The offered records that follow in the same test help here, since they show that a start under the same conditions does lead to a check.

For the SAM home I also need to ask whether a confirm box has been started, without waiting for one. The present `waitForStarted` has that search buried in its lambda: it drains the started queue, skips intents that match neither action nor class, and polls again if none match. I pull the draining loop out into `nextStarted`, which returns null when the queue runs dry, and let `waitForStarted` poll it. Waiting callers get the same first matching intent as before, and a quiet test can call the search once after the check is over.

The pay home download test seeds the first 1000 bytes of the apk and lets the download finish the file. That proves resuming, but never the plain case where no file exists, and a mistake in how a missing file is opened or how the starting offset is worked out would go unseen. I move the shared part into `checkSilentDownload`, so the seeded test and a new one with no file meet the same expectations for the install intent and the bytes. In the new test the file is asserted absent first, so it cannot quietly turn into a second resume test.

Declining deserves its own case. A record at 9999 with the browser flag set and force off gives a dialog whose negative button is usable. Clicking it should close the dialog, start no screen and leave no apk in the download folder. I take the dialog from `check(true)`, so the start has settled before the click, and I idle the looper afterwards because dialog buttons deliver their clicks through a handler.

Refusing the permission is the other missing answer. The me test accepts the confirm box, sees the storage permission requested, and then delivers a grant with request code 10. I extract the steps up to the request into `acceptUpdate`, with the assertion on the requested permissions kept inside it, and add a test that delivers `PERMISSION_DENIED` instead. No loading screen may start, and no apk may appear in the `temp` folder.

I also want that refusal not to be a dead end, so the same test asks for the update again and expects a fresh confirm box. An updater left busy by the refusal would show up there. For the folder check I list names ending in `.apk` rather than requiring the folder to be empty, since whether the application creates the folder or keeps other files there is not this test's business. A missing folder gives null from `list`, and that counts as nothing downloaded.

Some things I leave alone on purpose. I do not claim that an older list version deletes a saved apk, because only the same-version case asserts that today. I do not pin which toast, if any, a record for another device produces. Guessing at either would freeze behaviour nobody has decided on.

No application code is touched, so the only visible effect is in the test run: four new screen tests and one new download test, plus stricter version and identity checks. Every earlier expectation stays, either in place or inside the helper its test now calls. If 9 or 38 fails on some screen, I would read that as a real fault in that screen's comparison and not loosen the tables to suit it.

@@ -5,7 +5,8 @@
  * list-format record with a version code, a pattern, a force flag and a browser flag. xml() writes
  * a record with a version name, a build, a name, notes and an identity. Helpers wait on OkHttp
  * dispatchers and the updater's busy flag, so the assertions run only after each reply has been
- * handled.
+ * handled. The OFFERED and QUIET records are run on every screen that reads the xml record, so
+ * each one is checked both for making an offer and for staying silent.
  */
 package com.telvebex.skzl.activity;
 
@@ -71,6 +72,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String DEVICE = "860001";
+    /** Build and identity of xml records that offer an update to DEVICE; 38 is the first newer build. */
+    private static final String[][] OFFERED = {{"38", ""}, {"9999", ""}, {"9999", DEVICE}};
+    /**
+     * Build and identity of xml records that offer nothing to DEVICE: the same build, an older one
+     * (9 is below 37 as a number, but not as text), and a new one meant for another device.
+     */
+    private static final String[][] QUIET = {{"37", ""}, {"9", ""}, {"9999", "860002"}};
     private StandInServers servers;
     private Application app;
 
@@ -89,13 +98,26 @@
 
     @Test
     public void payHomeResumesSilentDownloadAndInstalls() throws Exception {
+        byte[] apk = StandInServers.apk("skzl-common");
+        // Writes only the first 1000 bytes, leaving a partial file. The download completes it, as
+        // the byte comparison in checkSilentDownload shows.
+        try (FileOutputStream out = new FileOutputStream(listApk())) { out.write(apk, 0, 1000); }
+        checkSilentDownload();
+    }
+
+    @Test
+    public void payHomeDownloadsTheWholeApkWhenNoneIsSaved() throws Exception {
+        // Nothing to resume from, so every byte has to come from this download.
+        assertFalse(listApk().exists());
+        checkSilentDownload();
+    }
+
+    /** Starts PayHome on a silent entry and expects the complete apk to be saved and installed. */
+    private void checkSilentDownload() throws Exception {
         // With the permissions already granted, the download starts without a prompt.
         shadowOf(app).grantPermissions(UpdateChecker.getUpdatePermissions());
         byte[] apk = StandInServers.apk("skzl-common");
         File file = listApk();
-        // Writes only the first 1000 bytes, leaving a partial file. The download completes it, as
-        // the byte comparison below shows.
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(apk, 0, 1000); }
         // Version 9999, no pattern, no force, browser flag off.
         entry("9999", "", "0", "0");
 
@@ -123,6 +145,18 @@
     }
 
     @Test
+    public void payHomeDeclinedEntryStartsNothing() throws Exception {
+        entry("9999", "", "0", "1");
+        AlertDialog dialog = check(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's click reaches the dialog through a handler.
+        AppTest.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("declining downloads nothing", listApk().exists());
+    }
+
+    @Test
     public void payHomeVersionAndPatternRules() throws Exception {
         File old = listApk();
         old.createNewFile();
@@ -130,6 +164,12 @@
         entry("37", "", "0", "1");
         check(false);
         assertFalse("same version deletes the old apk", old.exists());
+
+        // 9 is older than 37 as a number, though not as text; 38 is the first newer version.
+        entry("9", "", "0", "1");
+        check(false);
+        entry("38", "", "0", "1");
+        check(true);
 
         // With this pattern, version 9999 shows no dialog, while the next pattern does show one.
         entry("9999", "9\\d+", "0", "1");
@@ -154,6 +194,25 @@
     }
 
     @Test
+    public void homeBadgeFollowsBuildAndIdentity() throws Exception {
+        useDevice();
+        // The quiet records go first, so that no offer made here can have lit the badge before.
+        for (String[] record : QUIET) {
+            xml(record[0], record[1]);
+            HomeActivity home = AppTest.start(HomeActivity.class);
+            waitForCheck();
+            View badge = home.findViewById(R.id.tbm_badge2);
+            assertFalse(Arrays.toString(record), badge.getVisibility() == View.VISIBLE);
+        }
+        for (String[] record : OFFERED) {
+            xml(record[0], record[1]);
+            HomeActivity home = AppTest.start(HomeActivity.class);
+            View badge = home.findViewById(R.id.tbm_badge2);
+            AppTest.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void samHomeOffersTheNewVersion() throws Exception {
         xml("9999", "");
         AppTest.start(SAMHomeActivity.class);
@@ -165,16 +224,27 @@
     }
 
     @Test
+    public void samHomeFollowsBuildAndIdentity() throws Exception {
+        useDevice();
+        for (String[] record : QUIET) {
+            xml(record[0], record[1]);
+            AppTest.start(SAMHomeActivity.class);
+            waitForCheck();
+            assertNull(Arrays.toString(record), nextStarted(ConfirmBoxActivity.class.getName()));
+        }
+        for (String[] record : OFFERED) {
+            xml(record[0], record[1]);
+            AppTest.start(SAMHomeActivity.class);
+            Intent confirm = waitForStarted(ConfirmBoxActivity.class.getName());
+            assertEquals(Arrays.toString(record), 13, confirm.getIntExtra("reqCode", 0));
+        }
+    }
+
+    @Test
     public void meChecksDownloadsAndInstalls() throws Exception {
         xml("9999", "");
         MeActivity me = startMe();
-        Intent confirm = waitForStarted(ConfirmBoxActivity.class.getName());
-        ConfirmBoxActivity box = AppTest.start(ConfirmBoxActivity.class, confirm);
-        // The right button accepts, which asks for the storage permission.
-        box.findViewById(R.id.btnRight).performClick();
-        AppTest.idle();
-        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        assertArrayEquals(storage, shadowOf(me).getLastRequestedPermission().requestedPermissions);
+        String[] storage = acceptUpdate(me);
         shadowOf(app).grantPermissions(storage);
         // Request code 10 delivers the grant, which lets the download begin under a loading
         // screen.
@@ -189,22 +259,47 @@
     }
 
     @Test
+    public void meDownloadsNothingWithoutThePermission() throws Exception {
+        xml("9999", "");
+        MeActivity me = startMe();
+        String[] storage = acceptUpdate(me);
+        // The same request code as for a grant, but with the user's refusal.
+        me.onRequestPermissionsResult(10, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        waitForCheck();
+        assertNull(nextStarted(LoadingActivity.class.getName()));
+        // list() gives null when the folder was never made, which is just as good.
+        String[] apks = new File(Environment.getExternalStorageDirectory(), "temp").list((dir, name) -> name.endsWith(".apk"));
+        assertTrue(apks == null || apks.length == 0);
+
+        // A refusal is not final: asking again offers the update again.
+        checkFromMe(me);
+        assertNotNull(nextStarted(ConfirmBoxActivity.class.getName()));
+    }
+
+    @Test
     public void xmlBuildAndIdentityRules() throws Exception {
-        // Sets the device id that the record's identity field is compared with.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "860001");
+        useDevice();
         xml("37", "");
         MeActivity me = startMe();
         assertNull(shadowOf(me).getNextStartedActivity());
         // Build 37 gives a toast and no confirm box.
         assertEquals(me.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
-        for (String identity : Arrays.asList("860001", "860002")) {
-            xml("9999", identity);
+        for (String[] record : OFFERED) {
+            xml(record[0], record[1]);
             ShadowToast.reset();
-            ((ListView) me.findViewById(R.id.listMe)).performItemClick(null, 1, 1);
-            waitForCheck();
+            checkFromMe(me);
             Intent confirm = shadowOf(me).getNextStartedActivity();
-            // Only the record whose identity equals the device id leads to a confirm box.
-            assertEquals(identity, identity.equals("860001"), confirm != null);
+            assertNotNull(Arrays.toString(record), confirm);
+            assertEquals(ConfirmBoxActivity.class.getName(), confirm.getComponent().getClassName());
+            // An offer must not come with the toast that denies one.
+            assertFalse(Arrays.toString(record),
+                    me.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // These follow the offers on the same screen, so an offer that lingers would show here.
+        for (String[] record : QUIET) {
+            xml(record[0], record[1]);
+            checkFromMe(me);
+            assertNull(Arrays.toString(record), shadowOf(me).getNextStartedActivity());
         }
     }
 
@@ -214,9 +309,31 @@
         // A logged-in user is set before the me screen starts.
         SKZLApplication.getInstance().setLoginUser(user);
         MeActivity me = AppTest.start(MeActivity.class);
+        checkFromMe(me);
+        return me;
+    }
+
+    /** Taps the update row of the me screen and waits until its check has been handled. */
+    private void checkFromMe(MeActivity me) throws Exception {
         ((ListView) me.findViewById(R.id.listMe)).performItemClick(null, 1, 1);
         waitForCheck();
-        return me;
+    }
+
+    /** Accepts the offered update and returns the permissions the me screen then asks for. */
+    private String[] acceptUpdate(MeActivity me) throws Exception {
+        Intent confirm = waitForStarted(ConfirmBoxActivity.class.getName());
+        ConfirmBoxActivity box = AppTest.start(ConfirmBoxActivity.class, confirm);
+        // The right button accepts, which asks for the storage permission.
+        box.findViewById(R.id.btnRight).performClick();
+        AppTest.idle();
+        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        assertArrayEquals(storage, shadowOf(me).getLastRequestedPermission().requestedPermissions);
+        return storage;
+    }
+
+    private void useDevice() {
+        // Sets the device id that the record's identity field is compared with.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
     }
 
     private void waitForCheck() throws Exception {
@@ -262,15 +379,19 @@
     private Intent waitForStarted(String actionOrClass) throws Exception {
         // A one-slot array lets the lambda store the matching intent.
         Intent[] next = new Intent[1];
-        AppTest.waitFor(() -> {
-            // Drains the started queue and discards intents that do not match. If none match, the
-            // wait polls again.
-            while ((next[0] = shadowOf(app).getNextStartedActivity()) != null)
-                if (actionOrClass.equals(next[0].getAction())
-                        || next[0].getComponent() != null && actionOrClass.equals(next[0].getComponent().getClassName())) return true;
-            return false;
-        });
+        // If no started screen matches yet, the wait polls again.
+        AppTest.waitFor(() -> (next[0] = nextStarted(actionOrClass)) != null);
         return next[0];
+    }
+
+    /** Takes the next started screen with this action or class, or null if none has been started. */
+    private Intent nextStarted(String actionOrClass) {
+        Intent next;
+        // Drains the started queue and discards intents that do not match.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null)
+            if (actionOrClass.equals(next.getAction())
+                    || next.getComponent() != null && actionOrClass.equals(next.getComponent().getClassName())) return next;
+        return null;
     }
 
     /** FileProvider keeps its roots per authority in a static map; each test has new storage dirs. */
